The settings tests only ever press the positive button. Nothing checks that backing out of the next-invoice-number dialog leaves the stored number alone, or that declining the reset confirmation keeps the invoices and the invoice and quote numbering. Either mistake would quietly lose a user's data.

The "must end in a digit" rule is also only half covered. The one refused value, "INV 7", does end in a digit, and no value ending in a letter is ever tried.

I want cases for both cancel paths, plus a refused number that ends in a letter and comes after a number that was accepted.

The invoice test drives the next-invoice-number dialog in the same way each time. It clicks "nextInvoiceNumber", takes the latest dialog from ShadowDialog, finds the EditText by walking the decor view, sets the text, presses BUTTON_POSITIVE and idles for 100. It does this twice, writing the sequence out in full both times. The reset confirmation follows the same pattern: click "resetAccounts", then press the positive button of the latest dialog and idle. So every interaction with these dialogs in the file is a confirmation.

That leaves a real gap in what the suite protects. The file header says the reset entry clears invoices and restarts both counters. The comment in the test goes further: only the positive button clears the invoices and sets both counters back to "1". No case holds the screen to the "only". If the reset ran in the dialog's dismiss handler, or on both buttons, every current assertion would still pass. The invoice-number dialog has the same weakness: a screen that stored the typed value on any dismissal would pass too.

The test name promises that the next invoice number must end in a digit. The single refused input, however, is "INV 7", which ends in 7. Whatever rejects it, that rule is not the one the name states. The suite never feeds a value whose last character is a letter. It also never checks that a refusal leaves an earlier accepted number in place, as opposed to resetting to "1". The first refusal only shows that the starting "1" survives.

I start by pulling the repeated dialog handling into one private helper. It opens the invoice-number dialog, types a value, presses a button it is given and then idles. A second, smaller helper presses a given button on the reset confirmation and idles. Taking the button as an int means the accepting cases and the cancelling cases share one code path, so a new case cannot drift from the old ones in how it finds the field or waits for the save. The comment about the field having no id moves into the helper with the lookup it explains.

The existing invoice test keeps every assertion it has. "INV 7" is still refused with the number staying "1". "INV0042" is still stored exactly as typed, and the comment about prefix and leading zeros stays beside it. The reset still has to bring both getInvoiceNumber and getQuoteNumber to "1" and leave invoicesHeader with zero rows. Between the accepted value and the reset I add "INV0043A". Under the current lines nothing tries it. Under the new lines, the name's rule means it must be refused, and the stored number must stay "INV0042" rather than change to the new text or fall back to "1".

The first new test covers cancelling the number dialog. It stores "INV0042" with the positive button. Then it reopens the dialog, types "INV0099" and presses BUTTON_NEGATIVE. I pick a value that would itself be accepted, because a refused value would prove nothing about cancelling: it would be rejected either way. The check is that getInvoiceNumber still returns "INV0042".

The second new test covers declining the reset. It stores "INV0042" and inserts one invoicesHeader row, just as the existing test does before its reset. It reads the quote number before touching the reset entry, presses BUTTON_NEGATIVE on the confirmation and idles. It then expects the invoice number to still be "INV0042", the quote number to equal the value read before, and queryNumEntries to report exactly one invoicesHeader row.

I compare the quote number with the value read earlier instead of asserting "1". The only place the file pins the quote number is after a reset. Its starting value after resetDatabase is probably "1" too, but the test does not need to depend on that. If it did, a future change to the seeded numbering would break a test about cancelling for the wrong reason.

I do not know that both dialogs set a negative button. A cancel is likely on a confirmation, and perhaps less so on the number dialog. The framework's AlertDialog keeps all three button views in its layout, though, and a click on one that was given no message only dismisses the dialog. So getButton(BUTTON_NEGATIVE) returns a view, and performClick on it either runs the screen's own cancel handling or simply closes the dialog. In both cases the outcome to assert is the same: nothing changes in the database. I still idle after the click, so any save that was wrongly posted gets a chance to run before the assertion.

I consider calling dialog.cancel() instead, which is the back-key path. That goes through the cancel listener rather than the button handler, and it is a separate way out of the dialog. The button is what a user taps on this screen, and the existing comment speaks about buttons, so I cover the negative button. The back-key path stays out of scope for now.

I consider one more change and decide against it: asserting in the save test that the row still holds its old value before the screen is destroyed. Row 1 of settings might not exist before the first save. In that case the settingsRow helper would fail on getString rather than compare, so that case stays out.

The file header comment changes to say what the tests now cover: cancelling either dialog leaves the stored number and the invoices as they were. The existing test's name still describes it, since it still covers the digit rule and the reset. No other class calls into this test, so renaming or adding private helpers affects nothing outside it.

@@ -2,9 +2,10 @@
  * Tests for the preference-based settings screen. Edited values are written to row 1 of the
  * settings table when the screen is destroyed, and AppSettings.load reads them back on the next
  * start. The invoice-number dialog refuses some values and stores others, and the reset entry
- * clears invoices and restarts both invoice and quote numbering at "1". The remaining entries
- * launch their screens. Preferences are clicked by calling their click listeners directly, and
- * dialog fields are found by walking the dialog's view tree.
+ * clears invoices and restarts both invoice and quote numbering at "1". Cancelling either dialog
+ * leaves the stored number and the invoices as they were. The remaining entries launch their
+ * screens. Preferences are clicked by calling their click listeners directly, and dialog fields
+ * are found by walking the dialog's view tree.
  */
 package com.zenmelor.sprintmobile.user_settings;
 
@@ -99,6 +100,26 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the next-invoice-number dialog, types the value into its field and presses the given
+     * button. idle lets any queued save run before the caller checks the database.
+     */
+    private void answerInvoiceNumber(String value, int button) {
+        click("nextInvoiceNumber");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's field has no id to look up, so it is found by searching the decor view.
+        editText(dialog.getWindow().getDecorView()).setText(value);
+        dialog.getButton(button).performClick();
+        TestSupport.idle(100);
+    }
+
+    /** Opens the reset confirmation and presses the given button, then lets any queued work run. */
+    private void answerReset(int button) {
+        click("resetAccounts");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestSupport.idle(100);
+    }
+
     @Test
     public void aChangedSettingIsStoredOnLeavingAndLoadedOnTheNextStart() throws Exception {
         ((EditTextPreference) settings.findPreference("companyName")).setText("Acme Gas Ltd");
@@ -123,24 +144,18 @@
 
     @Test
     public void theNextInvoiceNumberMustEndInADigitAndResetStartsTheNumberingAgain() {
-        click("nextInvoiceNumber");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's field has no id to look up, so it is found by searching the decor view.
-        EditText number = editText(dialog.getWindow().getDecorView());
-        number.setText("INV 7");
-        // The positive button submits the number. idle lets any queued save run before the check.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(100);
+        // The positive button submits the number.
+        answerInvoiceNumber("INV 7", DialogInterface.BUTTON_POSITIVE);
         // refused: the number stays the first one
         assertEquals("1", TestSupport.db().getInvoiceNumber());
 
-        click("nextInvoiceNumber");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // This value is accepted and stored exactly as typed, including its prefix and leading
         // zeros.
-        editText(dialog.getWindow().getDecorView()).setText("INV0042");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(100);
+        answerInvoiceNumber("INV0042", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("INV0042", TestSupport.db().getInvoiceNumber());
+
+        // A value ending in a letter is refused, and the number accepted before it stays in place.
+        answerInvoiceNumber("INV0043A", DialogInterface.BUTTON_POSITIVE);
         assertEquals("INV0042", TestSupport.db().getInvoiceNumber());
 
         // An invoice header is added so that the reset has a row to delete. The count of 0 below
@@ -150,9 +165,7 @@
         TestSupport.db().getWritableDatabase().insert("invoicesHeader", null, invoice);
         // Reset asks for confirmation first. Only the positive button clears the invoices and sets
         // both counters back to "1".
-        click("resetAccounts");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(100);
+        answerReset(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", TestSupport.db().getInvoiceNumber());
         assertEquals("1", TestSupport.db().getQuoteNumber());
         assertEquals(0, DatabaseUtils.queryNumEntries(TestSupport.db().getReadableDatabase(), "invoicesHeader"));
@@ -186,4 +199,27 @@
         page = Robolectric.buildActivity(TermsOfService.class, terms).setup().get();
         assertEquals("http://www.vendor.example/sm/Terms%20of%20Service.htm", shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancellingTheInvoiceNumberDialogKeepsTheStoredNumber() {
+        answerInvoiceNumber("INV0042", DialogInterface.BUTTON_POSITIVE);
+        // This value would be accepted, so only the cancel keeps it from being stored.
+        answerInvoiceNumber("INV0099", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("INV0042", TestSupport.db().getInvoiceNumber());
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheInvoicesAndTheNumbering() {
+        answerInvoiceNumber("INV0042", DialogInterface.BUTTON_POSITIVE);
+        ContentValues invoice = new ContentValues();
+        invoice.put("customerId", 1);
+        TestSupport.db().getWritableDatabase().insert("invoicesHeader", null, invoice);
+        // The quote number is compared with what it was, since only a reset pins it to "1".
+        String quoteNumber = TestSupport.db().getQuoteNumber();
+
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("INV0042", TestSupport.db().getInvoiceNumber());
+        assertEquals(quoteNumber, TestSupport.db().getQuoteNumber());
+        assertEquals(1, DatabaseUtils.queryNumEntries(TestSupport.db().getReadableDatabase(), "invoicesHeader"));
+    }
 }
